The regularization screen repeats its knowledge of the four request actions (approve, revoke, reject and cancel) in three places: the button click listeners, the confirmation dialog and the code that shows the buttons returned with a request. Each place spells out the bare ids 2 to 5 again with near-identical lines. A mistake in one copy could make a button ask one thing and submit another. Each action's id, wording and button should be stated only once. Dialog texts, submitted ids, button labels and the handling of unknown ids must stay exactly as they are.

The same fact, which id means which action, is written out in three functions. `bindClickListeners` ties each of four buttons to a literal id. `showActionDialog` tests `actionId` in four separate `if` lines, and `showActionButtons` has a `when` with four branches. Nothing in the compiler connects these copies, so they agree only because someone typed the numbers consistently.

The dialog is the riskiest copy. Each of its lines contains the id three times: in the condition, in `buildActionParams` and in the second argument of `submitRequestAction`. The function already receives `actionId`, so the two literals in the Yes handler are redundant. If a line were copied for a new action and one literal were missed, the user would confirm one action while the request carried another. The lines are correct today, so this is a maintenance hazard and not a present fault.

I want one small private enum, `RequestAction`, that holds each action's id and the verb used in the question, with a lookup from id to entry. Next to it, `buttonFor` maps an entry to its button through an exhaustive `when`. If someone adds an entry later, the compiler demands a button for it, and the listener loop and the dialog pick it up without further work.

A map from id to button would be shorter, but it would leave the dialog wording in a second structure, and a forgotten entry would show up only at run time. Storing the button in the enum is not sensible either, because enum entries outlive an activity and must not hold its views. Keeping the button lookup as a method of the activity avoids that, and it reads `binding` only when it is called.

`showActionDialog` is public and takes an `Int`, so I keep that signature and do the lookup inside it. For `showActionDialog(4)`, the present lines set "Do you want to Reject?" and submit `buildActionParams(4)` with 4. In the new lines the lookup finds `REJECT`, the verb gives the same question, and `actionId`, which is 4, goes to both calls. For an id such as 7, no `if` matches today, so the builder gets no message and no Yes button, only "No". The lookup returns null for 7 and the new `if` is skipped, which leaves the same dialog.

`showActionButtons` needs the same care. For an object with "actionid" 3 and "actionname" "Withdraw", today's branch makes `btnRevoke` visible and labels it "Withdraw", and the new lines do the same through `REVOKE`. An object with id 9 matches no branch today, and its "actionname" is never read. I skip to the next object before reading the name, so an unknown action without a name still causes no exception. I also keep setting the visibility before reading the label, so a known action with a missing name fails at the same point as before.

`buttonFor` needs a common return type, and `TextView` is the narrowest one I need, since the code only sets a listener, the visibility and the text. The existing `text` assignments suggest that all four buttons derive from it, though the layout should be checked to confirm this. This adds one import. The comment on `bindClickListeners` lists the ids and points to `showActionButtons` for the matching ones, which stops being a useful description, so I reword it and keep its remark about the recipients screen. The navigator and the list screen only build an `Intent` for this activity, so neither is affected.

Tests should go through the public functions, because the enum is private. For each id from 2 to 5, a test should check the question text and that tapping Yes passes that id both in the parameters and as the second argument. For the buttons, an array holding ids 2, 9 and 5 should show the approve and cancel buttons with the supplied labels and ignore the middle object. A dialog opened with an unknown id should still offer only "No".

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -85,15 +86,35 @@
     private lateinit var doLogout: SessionManager
 
     /**
-     * The action ids 2 approve, 4 reject, 5 cancel and 3 revoke match the ids checked in
-     * showActionButtons. The recipients screen gets employeeRequestTypeId under the
-     * "requestTypeId" key, not requestTypeId.
+     * The actions this screen can submit. id is the value exchanged as "actionid", and verb
+     * completes the question in the confirmation dialog.
+     */
+    private enum class RequestAction(val id: Int, val verb: String) {
+        APPROVE(2, "Approve"),
+        REVOKE(3, "Revoke"),
+        REJECT(4, "Reject"),
+        CANCEL(5, "Cancel");
+
+        companion object {
+            fun fromId(id: Int) = values().find { it.id == id }
+        }
+    }
+
+    private fun buttonFor(action: RequestAction): TextView = when (action) {
+        RequestAction.APPROVE -> binding.btnApprove
+        RequestAction.REVOKE -> binding.btnRevoke
+        RequestAction.REJECT -> binding.btnReject
+        RequestAction.CANCEL -> binding.btnCancel
+    }
+
+    /**
+     * Each action button opens the dialog for its own action id. The recipients screen gets
+     * employeeRequestTypeId under the "requestTypeId" key, not requestTypeId.
      */
     fun bindClickListeners() {
-        binding.btnApprove.setOnClickListener { showActionDialog(2) }
-        binding.btnReject.setOnClickListener { showActionDialog(4) }
-        binding.btnCancel.setOnClickListener { showActionDialog(5) }
-        binding.btnRevoke.setOnClickListener { showActionDialog(3) }
+        for (action in RequestAction.values()) {
+            buttonFor(action).setOnClickListener { showActionDialog(action.id) }
+        }
         binding.viewRecipients.setOnClickListener {
             val intent = Intent(this@AttendanceRegularizeActivity, FenvaRixActivity::class.java)
             intent.putExtra("requestId", requestId)
@@ -140,10 +161,11 @@
      */
     fun showActionDialog(actionId: Int) {
         val builder = AlertDialog.Builder(this)
-        if (actionId == 2) { builder.setMessage("Do you want to Approve?"); builder.setPositiveButton("Yes") { _, _ -> requestPresenter.submitRequestAction(buildActionParams(2), 2) } }
-        if (actionId == 4) { builder.setMessage("Do you want to Reject?"); builder.setPositiveButton("Yes") { _, _ -> requestPresenter.submitRequestAction(buildActionParams(4), 4) } }
-        if (actionId == 5) { builder.setMessage("Do you want to Cancel?"); builder.setPositiveButton("Yes") { _, _ -> requestPresenter.submitRequestAction(buildActionParams(5), 5) } }
-        if (actionId == 3) { builder.setMessage("Do you want to Revoke?"); builder.setPositiveButton("Yes") { _, _ -> requestPresenter.submitRequestAction(buildActionParams(3), 3) } }
+        val action = RequestAction.fromId(actionId)
+        if (action != null) {
+            builder.setMessage("Do you want to ${action.verb}?")
+            builder.setPositiveButton("Yes") { _, _ -> requestPresenter.submitRequestAction(buildActionParams(actionId), actionId) }
+        }
         builder.setNegativeButton("No") { _, _ -> }
         val dialog = builder.create()
         // The buttons are recolored in the show listener because getButton has buttons to return
@@ -184,12 +206,10 @@
             binding.layoutActionButtons.visibility = View.VISIBLE
             for (i in 0 until buttonJSONArray.length()) {
                 val action = buttonJSONArray.getJSONObject(i)
-                when (action.getInt("actionid")) {
-                    2 -> { binding.btnApprove.visibility = View.VISIBLE; binding.btnApprove.text = action.getString("actionname") }
-                    3 -> { binding.btnRevoke.visibility = View.VISIBLE; binding.btnRevoke.text = action.getString("actionname") }
-                    4 -> { binding.btnReject.visibility = View.VISIBLE; binding.btnReject.text = action.getString("actionname") }
-                    5 -> { binding.btnCancel.visibility = View.VISIBLE; binding.btnCancel.text = action.getString("actionname") }
-                }
+                val requestAction = RequestAction.fromId(action.getInt("actionid")) ?: continue
+                val button = buttonFor(requestAction)
+                button.visibility = View.VISIBLE
+                button.text = action.getString("actionname")
             }
         } else binding.layoutActionButtons.visibility = View.GONE
     }
